A backup user can belong to several user groups, but ListPolicyGroups does not say which group a listed policy comes from. A policy shared by two groups simply appears twice in Data, and a caller cannot ask about one group only.

Please add two optional request parameters. UserGroupID limits the listing to the policies of that group, and the request fails with an error if the backup user is not a member. ShowUserGroup lists each policy once and adds a UserGroupIDList naming all of the user's groups that assign it. Requests using neither must get today's output.

The present flow goes group by group. doAction walks the user's group IDs, resolves each to a UserGroup, and calls setResponse with that group and the shared output array. setResponse then walks the group's policy IDs and puts one object per policy into the array. Once the object is in the array, nothing in this code has recorded which group led to it. The group is known at exactly the moment the entry is made, and it is dropped there.

The existing comment in setResponse admits the visible consequence: entries are not de-duplicated, so a policy shared by two groups appears twice in Data. A client sees two entries for the same policy and has no hint why. It may take that for an error, or it may hide one of them and lose the fact that two groups are involved. A client that wants to know what one particular group contributes has no way to ask for it either.

Take a user in groups g1 and g2, where g1 holds policies p1 and p2 and g2 holds p2 and p3. Today Data is p1, p2, p2, p3 in that order. With neither new parameter it has to stay p1, p2, p2, p3. With ShowUserGroup true it becomes p1 with UserGroupIDList g1, p2 with g1 and g2, and p3 with g2. With UserGroupID set to g2 and nothing else, it is p2, p3.

The cause is structural. setResponse writes output while it is still discovering policies, so by the time the second group turns up p2, the first p2 has already been written. I therefore separate the two jobs. A collecting step runs for each group and fills a list of policies together with the groups that assign them, and setResponse runs once afterwards and turns that list into JSON.

The tempting shortcut is to keep the structure and, on a second sighting, search the output array for an object with the same ID and append the group to it. I do not like that. It means reading the ID back out of JSON that has already been reshaped, and overridable hooks may well have touched that JSON. Working on policy IDs before any JSON exists is simpler and does not depend on what the output looks like. It also means that a merged policy is converted to JSON once, not once per group.

Merging by default would be cleaner as an API, but it changes the number of entries for every existing client. The action carries a message saying it is deprecated in favour of a v2 API, so whoever still calls it is probably an older integration that nobody wants to disturb. That is why merging depends on ShowUserGroup. Without the flag, the collector creates a new entry for every link between a group and a policy, even for a group that happens to name the same policy twice, which is what the current nested loops do.

Order matters for the same reason. The collector appends entries as it meets them, group by group and then policy by policy, so the unmerged list has the present order. In merged mode an entry stays where its first group put it, and later groups only add their ID. The group IDs are kept in a set that preserves insertion order, so UserGroupIDList follows the order of the user's own group list and never repeats an ID.

The combination of both parameters needs a decision. If I dropped the other groups before collecting, a request for g2 with ShowUserGroup would report p2 with g2 alone, which hides the very sharing the flag is meant to reveal. So I collect from all of the user's groups and apply UserGroupID only when writing the output. For the example, that request gives p2 with g1 and g2, and p3 with g2. The price is a policy lookup for groups that end up filtered out, but those entries are never turned into JSON. In unmerged mode each entry knows exactly one group, so the same filter does the right thing there too.

A UserGroupID the user does not have should be an error and not an empty list. An empty list would be indistinguishable from a group that has no policies, and a mistyped ID would look like a valid answer. For a login name user1 and an ID g9 the request fails with "[Error] User user1 does not belong to user group g9", in the tone of the other DbsException texts here. An empty string counts as not given, because optString returns an empty string for a missing key and I see no use in telling the two apart.

There is one stale case between those two. The user's list can hold a group ID that no longer resolves to a UserGroup, and the current loop skips it without failing. I keep that, so asking for such a group passes the membership check and returns an empty Data, and such a group never shows up in UserGroupIDList. Failing there would make the new parameter stricter about stale data than the listing itself is. Policies missing from the policy manager are likewise still skipped, in both modes.

With Type set to system-user the user variable stays null and Data is an empty array. The membership check sits inside the block that requires a user, so UserGroupID has no effect for that type. I state this in the comment beside Type, because otherwise someone will wonder why a nonsense ID passes there.

UserGroupIDList goes onto the object as the last step before it enters the array. That one spot serves both the name-only form and the full form, and it means none of the hooks that reshape the full JSON meets a key it does not know. I still have to check that the full policy JSON does not already use a top-level key of that name; I think it is unlikely, since group membership belongs to the user and the group. I report IDs only, since the ID is what UserGroupID accepts, so a client can feed one straight back in.

On the code side, setResponse is private, so I am free to change its parameters without affecting subclasses. The protected hooks keep their signatures, and handleCdpPsConversion is still called with a clone of each policy that is written. The group resolution stays inside doAction, which already has SneakyThrows, so I need not care whether that lookup declares a checked exception. The membership check reads the user's group settings from a new method, and I give that method the same annotation for the same reason. Finding an already collected policy is a plain search through the list; a user's policies are probably few enough that an index by ID would only add bookkeeping.

A test should pin the g1 and g2 example in four variants: no parameters, each parameter alone, and both together, checking order as well as content. It should run the ShowUserGroup case with PolicyGroupNameOnly too, because both forms must carry the list. Beyond that I want the error for a group the user lacks, an empty UserGroupID behaving like an absent one, an unresolvable group giving an empty Data, and system-user returning an empty Data whatever UserGroupID says. The variant without parameters is the most important one, since it protects existing clients.

@@ -1,7 +1,9 @@
 /*
  * Lists the policies of each user group a backup user belongs to, either as ID and name pairs or
  * as full policy JSON reshaped for this API. doAction validates LoginName, Owner and Type, looks
- * up the user, and calls setResponse for each of the user's groups. setResponse serializes each
+ * up the user, gathers the policies of all the user's groups through collectPolicies, and calls
+ * setResponse once for the result. Optional parameters limit the output to one user group and
+ * show which groups a policy comes from. setResponse serializes each
  * policy and passes the JSON through a chain of in-place transformers covering destination info,
  * quotas, shortcut settings, privileges and retention settings. Several transformers are protected
  * so subclasses can change the output, and appendMissingDests and removeDeprecatedValues do
@@ -29,7 +31,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +43,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Two optional request parameters relate the listed policies to the user groups of the backup
+ * user:
+ * <ul>
+ * <li>UserGroupID keeps only the policies assigned by that user group. The backup user must
+ * belong to the group. An empty value counts as not given.</li>
+ * <li>ShowUserGroup, when true, lists every policy once and adds UserGroupIDList to it, which
+ * holds the IDs of all the user's groups that assign the policy. The list is complete even when
+ * UserGroupID limits the output to one group.</li>
+ * </ul>
+ * Without ShowUserGroup a policy is listed once for each group that assigns it.
+ */
 public class ListPolicyGroups extends GroupPolicyUtil
 {
 
@@ -53,11 +71,14 @@
 
 		// Type defaults to backup-user, and only that type fetches the user whose groups are
 		// listed. With system-user the user stays null, the existence check below still runs, and
-		// Data comes back as an empty array.
+		// Data comes back as an empty array. UserGroupID is not checked in that case, because
+		// there is no user whose groups it could be compared with.
 		String type = json.optString("Type", "backup-user");
 		validateType(type);
 		
 		boolean policyNameOnly = json.optBoolean("PolicyGroupNameOnly");
+		String userGroupID = json.optString("UserGroupID");
+		boolean showUserGroup = json.optBoolean("ShowUserGroup");
 		
 		User user = null;
 		
@@ -78,6 +99,12 @@
 		JSONArray array = new JSONArray();
 		
 		if (user != null) {
+			
+			validateAssignedUserGroup(user, userLoginName, userGroupID);
+			
+			// All groups are collected even when UserGroupID is given, so that UserGroupIDList
+			// can name every group that assigns a policy.
+			List<AssignedPolicy> assignedPolicies = new ArrayList<>();
 			
 			// Group IDs that no longer resolve to a user group are skipped instead of failing the
 			// request.
@@ -87,8 +114,10 @@
 					continue;
 				}
 
-				setResponse(array, userGroup, policyNameOnly, cp.getRequest(), session);
-			}
+				collectPolicies(assignedPolicies, groupId, userGroup, showUserGroup);
+			}
+			
+			setResponse(array, assignedPolicies, userGroupID, policyNameOnly, showUserGroup, cp.getRequest(), session);
 		}
 		
 		JSONObject output = new JSONObject();
@@ -98,16 +127,49 @@
 		return output;
 	}
 
-	private void setResponse(JSONArray array, UserGroup userGroup, boolean policyNameOnly, HttpServletRequest request, SystemSession session) {
-		
-		// Policies missing from the policy manager are skipped. Entries are not de-duplicated, so
-		// a policy shared by two of the user's groups appears twice in Data.
+	private void collectPolicies(List<AssignedPolicy> assignedPolicies, String groupId, UserGroup userGroup, boolean mergeShared) {
+		
+		// Policies missing from the policy manager are skipped. Without mergeShared each policy of
+		// each group gets its own entry, so a policy shared by two of the user's groups appears
+		// twice in Data. With mergeShared the policy keeps the place its first group gave it, and
+		// later groups are only added to that entry.
 		for (String policyId : userGroup.getPolicyIDList()) {
 			
-			Policy policy = ServerContext.getPolicyManager().getPolicy(policyId);
-			if (policy == null) {
+			AssignedPolicy assigned = mergeShared ? findAssignedPolicy(assignedPolicies, policyId) : null;
+			
+			if (assigned == null) {
+				Policy policy = ServerContext.getPolicyManager().getPolicy(policyId);
+				if (policy == null) {
+					continue;
+				}
+				assigned = new AssignedPolicy(policyId, policy);
+				assignedPolicies.add(assigned);
+			}
+			
+			assigned.addUserGroup(groupId);
+		}
+	}
+
+	private AssignedPolicy findAssignedPolicy(List<AssignedPolicy> assignedPolicies, String policyId) {
+		
+		for (AssignedPolicy assigned : assignedPolicies) {
+			if (assigned.getPolicyId().equals(policyId)) {
+				return assigned;
+			}
+		}
+		return null;
+	}
+
+	private void setResponse(JSONArray array, List<AssignedPolicy> assignedPolicies, String userGroupID, boolean policyNameOnly, boolean showUserGroup, HttpServletRequest request, SystemSession session) {
+		
+		for (AssignedPolicy assigned : assignedPolicies) {
+			
+			// An empty userGroupID keeps every policy.
+			if (!userGroupID.isEmpty() && !assigned.isAssignedBy(userGroupID)) {
 				continue;
 			}
+			
+			Policy policy = assigned.getPolicy();
 			handleCdpPsConversion(policy.clone());
 
 			JSONObject jsonObject = null;
@@ -144,6 +206,11 @@
 				catch (Exception e)	{}
 			}
 			
+			// Added last, so that none of the transformers above gets to see the extra key.
+			if (showUserGroup) {
+				jsonObject.put("UserGroupIDList", assigned.getUserGroupIDsAsJson());
+			}
+			
 			array.put(jsonObject);
 		}
 	}
@@ -432,6 +499,28 @@
 		return "Deprecated. As of version 7.15.6.38, replaced by v2 API /obs/api/json/2/ListPolicyGroups.";
 	}
 	
+	@SneakyThrows
+	private void validateAssignedUserGroup(User user, String userLoginName, String userGroupID)
+	{
+		// An empty ID asks for no particular group and always passes. Any other ID must be in the
+		// user's own group list, so that a mistyped ID is not mistaken for a group without
+		// policies.
+		if (userGroupID.isEmpty())
+		{
+			return;
+		}
+		
+		for (String groupId : user.getGroupPolicySettings().getUserGroupIDList())
+		{
+			if (userGroupID.equals(groupId))
+			{
+				return;
+			}
+		}
+		
+		throw new DbsException("[Error] User " + userLoginName + " does not belong to user group " + userGroupID);
+	}
+	
 	private void validateType(String type) throws DbsException
 	{
 		// Accepts only the exact strings "system-user" or "backup-user", and anything else raises
@@ -454,4 +543,46 @@
 	}
 	
 	protected void removeDeprecatedValues(JSONObject jsonObject) {}
+
+	/**
+	 * A policy to be listed, together with the IDs of the user groups that assign it, in the order
+	 * in which the groups were collected.
+	 */
+	private static class AssignedPolicy
+	{
+		private final String policyId;
+		private final Policy policy;
+		private final Set<String> userGroupIDs = new LinkedHashSet<>();
+
+		AssignedPolicy(String policyId, Policy policy)
+		{
+			this.policyId = policyId;
+			this.policy = policy;
+		}
+
+		String getPolicyId()
+		{
+			return policyId;
+		}
+
+		Policy getPolicy()
+		{
+			return policy;
+		}
+
+		void addUserGroup(String groupId)
+		{
+			userGroupIDs.add(groupId);
+		}
+
+		boolean isAssignedBy(String groupId)
+		{
+			return userGroupIDs.contains(groupId);
+		}
+
+		JSONArray getUserGroupIDsAsJson()
+		{
+			return new JSONArray(userGroupIDs);
+		}
+	}
 }
